The employee list shows everyone in one flat run in whatever order the server returns. A shop with several chain branches gets a long mixed list. The branch is only visible as a suffix in parentheses after each name, so it is hard to see who works where or how many people a branch has. Employees should be grouped under a header per chain shop, with a head count on each header. People without a chain shop should stay at the top. Tapping an employee must still open the right detail screen, and tapping a header should do nothing.

Today `loadData` fills `data` straight from the response, and `EmployeeListAdapter` reads `data` one to one. `getCount` returns `data.size()` and `getView` looks up `data.get(position)`. Each row shows the employee name, plus `（chainShopName）` when the chain shop name is non-empty, and the role from `getUserTypeName()`. The item click uses the same position to pick `data.get(position).getId()` for the detail screen. The comment above that call says so: adapter rows match list positions one to one.

The weakness is in how the list is laid out, not in the network call. The response order is whatever the server sends, so employees of different branches are interleaved. The only clue to grouping is the suffix on each name. With four people in two branches you read four suffixes to work out who belongs where. A branch count has to be tallied by eye. This screen exists to manage a shop's staff, so grouping by branch is the natural next step.

I keep `data` exactly as it is, the flat list from the server, filled in place. I add a second list, `rows`, of type `List<Object>`. Each entry is either a `String` header or an `EmployeeListVO.DataBean`. A new `buildRows` method rebuilds `rows` from `data`, and the adapter and item click read `rows` instead. I prefer this to sorting `data` in place. `data` then keeps meaning "what the server returned", and the empty-state check in `onSuccess` can keep using `data.isEmpty()`. `rows` is empty exactly when `data` is, because every employee lands in `rows` and headers are only made for shops that have at least one employee.

`buildRows` walks `data` once. Employees whose `getChainShopName()` is empty, by `TextUtils.isEmpty`, go straight into `rows` in response order, so they come first with no header. The others are collected into a `LinkedHashMap` keyed by shop name. After the walk, each shop adds its header and then its employees. The `LinkedHashMap` keeps shops in the order they first appear in the response. A `HashMap` would shuffle branches from one load to the next, and alphabetical sorting of Chinese names by `String.compareTo` orders by code point, which is not what a reader expects. First appearance is the least surprising order. The header text is the shop name followed by the count in full-width parentheses, e.g. `东店（2人）`, to match the bracket style the name suffix used.

Because the header now names the shop, the per-row suffix becomes redundant. Employee rows show only `getName()`, and the comment describing the `A（B）` format goes away with it. This is a visible difference, and the task asks for it, so I state it. Keeping both would repeat the shop name on every row under its own header.

The adapter gets two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for `String` rows and an employee type otherwise. `isEnabled` is true only for employee rows, and `areAllItemsEnabled` returns false. A disabled row does not deliver item clicks, so tapping a header does nothing and shows no press highlight. I still guard the click with an `instanceof` check before casting. It costs three lines, and a header click must never turn into a `ClassCastException` on the detail intent.

Headers are plain `TextView`s created in code with a little padding scaled by the display density. The employee row layout stays untouched and no new resource is needed. With two view types declared, `ListView` only hands back a previous header as `convertView` for a header position. So casting a non-null `convertView` to `TextView` there is safe. Employee rows keep the present approach of inflating `item_employee_list` afresh on every call. Recycling them is a separate concern, and I leave it alone.

The item click is the main place where the old positional assumption breaks. With headers interleaved, list position no longer indexes `data`. Position 1 might be a header, and the second employee might sit at position 2. So the click reads `rows.get(position)`, returns early if it is not an employee, and otherwise puts that bean's `getId()` into the `"id"` extra. The extra name and the request code 1 stay the same, so the detail screen and `onActivityResult` work as before. I also rewrite the comment beside the extra so it no longer claims one-to-one positions. There are no `addHeaderView` calls on this list, so the position passed to `onItemClick` indexes the adapter directly.

Take an example response of A with no chain shop, B in 东店, C in 西店 and D in 东店. Under the present lines the list shows four rows: `A`, `B（东店）`, `C（西店）`, `D（东店）`, and tapping position 3 opens D. Under the new lines `rows` is A, `东店（2人）`, B, D, `西店（1人）`, C, six rows in all. Tapping position 3 opens D, tapping position 1 is ignored, and position 5 is C.

For a response where nobody has a chain shop, say X and Y, the new `rows` is just X, Y with no headers at all. The screen looks exactly as it does today. A response with an empty list gives empty `data` and empty `rows`, so the tip shows and the list hides, as before.

In `onSuccess`, `buildRows()` runs after `data.addAll` and before `adapter.notifyDataSetChanged()`. The adapter then sees a consistent `rows` when it redraws. The failure branch is untouched, so a failed reload still leaves both lists, and therefore the screen, as they were. `getItemId` still returns the position, and I adjust its comment to say the employee id comes from `rows`.

Several comments change with the code. The file-level note says the adapter reads `data` directly; it should say `data` is regrouped into `rows`, which the adapter reads. The comment on `data` says the adapter and item click both read it; now `buildRows` reads it and the others read `rows`. The new `rows` field gets its own comment about the two kinds of entry. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

The two type constants live inside the non-static inner adapter class as `private static final int`. Compile-time constants are allowed there, and they keep the numbers next to the only code that uses them. Nothing outside this class refers to the adapter's internals. Other code only opens the activity by class and casts to it, and neither depends on the list layout, the field types or the adapter.

A test should pin down the grouping order. Feed the example above and check `rows` is A, the 东店 header with count 2, B, D, the 西店 header with count 1, C. It should check that `isEnabled` is false at the header positions and true at the others. It should check that clicking position 3 starts the detail screen with D's id. It should also cover an all-unaffiliated response yielding no headers and an empty response keeping the tip visible and the list gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees of the current service shop and opens screens to add one or view one.
- * loadData fetches the list into data, which EmployeeListAdapter reads directly, so the adapter
- * must be notified after each refill. The add screen and the detail screen are both started with
+ * loadData fetches the list into data and regroups it into rows by chain shop, which
+ * EmployeeListAdapter reads directly, so rows must be rebuilt and the adapter notified after each
+ * refill. The add screen and the detail screen are both started with
  * request code 1, and a RESULT_OK from either triggers a reload.
  */
 package net.velrotia.xmall.ui.cloud.employee;
@@ -21,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.XmallApplication;
@@ -38,10 +41,15 @@
     @Bind(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Filled in place rather than reassigned, because the adapter and the item click both read
-     * this same list.
+     * Filled in place rather than reassigned, holding the employees in response order; buildRows
+     * reads this same list to regroup it.
      */
     List<EmployeeListVO.DataBean> data = new ArrayList<>();
+    /**
+     * One entry per list row: a String for a chain shop header, or an employee taken from data.
+     * The adapter and the item click both read this list; it is rebuilt after each successful load.
+     */
+    List<Object> rows = new ArrayList<>();
     EmployeeListAdapter adapter;
 
     @Override
@@ -73,10 +81,15 @@
         employeeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = rows.get(position);
+                if (!(row instanceof EmployeeListVO.DataBean)) {
+                    // Shop headers are disabled rows and open nothing.
+                    return;
+                }
                 Intent i = new Intent(EmployeeManagerActivity.this, EmployeeDetailActivity.class);
-                // Adapter rows match list positions one to one, so position indexes data directly;
+                // Positions index rows, not data, because shop headers sit between employees;
                 // the detail screen reads this value as its "id" extra.
-                i.putExtra("id", data.get(position).getId());
+                i.putExtra("id", ((EmployeeListVO.DataBean) row).getId());
                 startActivityForResult(i, 1);
             }
         });
@@ -93,6 +106,7 @@
                     // showing.
                     data.clear();
                     data.addAll(employeeListVO.getData());
+                    buildRows();
                     adapter.notifyDataSetChanged();
                     // With zero employees the tip shows and the list hides; with one or more it is
                     // the other way round.
@@ -105,6 +119,33 @@
         });
     }
 
+    /**
+     * Rebuilds rows from data: employees without a chain shop come first in response order, then
+     * each chain shop as a header with its head count followed by its employees, with the shops in
+     * the order they first appear in data.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<EmployeeListVO.DataBean>> byShop = new LinkedHashMap<>();
+        for (EmployeeListVO.DataBean bean : data) {
+            String shop = bean.getChainShopName();
+            if (TextUtils.isEmpty(shop)) {
+                rows.add(bean);
+            } else {
+                List<EmployeeListVO.DataBean> members = byShop.get(shop);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byShop.put(shop, members);
+                }
+                members.add(bean);
+            }
+        }
+        for (Map.Entry<String, List<EmployeeListVO.DataBean>> entry : byShop.entrySet()) {
+            rows.add(entry.getKey() + "（" + entry.getValue().size() + "人）");
+            rows.addAll(entry.getValue());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,38 +155,65 @@
     }
 
     class EmployeeListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EMPLOYEE = 1;
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
+            return rows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The row id is just the position; the employee id is taken from data instead.
+            // The row id is just the position; the employee id is taken from rows instead.
             return i;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EMPLOYEE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only employee rows can be tapped; shop headers are labels.
+            return getItemViewType(position) == TYPE_EMPLOYEE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            // Builds a fresh row on each call, then fills it from data at the same position.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Headers are plain text views built here; the list only hands back a header as
+                // convertView for another header row.
+                TextView header = convertView == null ? new TextView(EmployeeManagerActivity.this) : (TextView) convertView;
+                int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+                header.setText((String) rows.get(position));
+                return header;
+            }
+            // Builds a fresh employee row on each call, then fills it from the employee at this
+            // position. The chain shop name is shown by the header above, so only the name is set.
+            EmployeeListVO.DataBean employee = (EmployeeListVO.DataBean) rows.get(position);
             View v = LayoutInflater.from(EmployeeManagerActivity.this).inflate(R.layout.item_employee_list, viewGroup, false);
             TextView tvName = (TextView) v.findViewById(R.id.tv_name);
             TextView tvWork = (TextView) v.findViewById(R.id.tv_gangwei);
-            // A non-empty chain shop name is appended in full-width parentheses, e.g. name A with
-            // shop B shows "A（B）".
-            if (!TextUtils.isEmpty(data.get(position).getChainShopName())) {
-                tvName.setText(data.get(position).getName() + "（" + data.get(position).getChainShopName() + "）");
-            } else {
-
-                tvName.setText(data.get(position).getName());
-            }
-            tvWork.setText(data.get(position).getUserTypeName());
+            tvName.setText(employee.getName());
+            tvWork.setText(employee.getUserTypeName());
             return v;
         }
     }
